Asking the variety 5 pack for a level with a negative number crashes with an ArrayIndexOutOfBoundsException. A number that is too large is already pulled back to the last level. A slip in level navigation, such as stepping back from the first level, should not bring down the game when the same slip in the other direction is handled quietly. A negative number should select the first level, and the name and the compressed data should still describe the same row. Every level number from 0 to 59 must keep returning exactly what it returns today.

Today both public getters, getLevelCompressed and getLevelName, index the table with Math.min(num, levels.length-1). That guards only the upper end. Any num at or above levels.length lands on the last row. Anything below zero passes straight through as an array index. The comment above getLevelCompressed admits this. It says a negative num is passed through as is and that callers must supply zero or more, or Java raises ArrayIndexOutOfBoundsException. So the class accepts out-of-range input at one end and fails hard at the other.

Here is what that means for concrete inputs. With num -1, the expression Math.min(-1, 59) is -1, and levels[-1] throws before either column is read. With num 60, Math.min(60, 59) is 59, and the getters return "Belgium" and its compressed string. With num 12, nothing is clamped, and the row is "Vietnam". The too-large case resolves to a real level and the too-small case is an exception. That asymmetry is the weakness I want to remove.

Who could pass a negative number? I know the pack is built with new Variety_5_Pack() in the main game code and is probably reached through the shared level pack API. The level number most likely comes from the player's navigation or from a saved position. An off-by-one while stepping back from the first level, or a stale or corrupted saved index, is the obvious way to produce -1. Since the pack already forgives overshooting, the natural expectation is that it also forgives undershooting.

The wanted behaviour mirrors the existing clamp. Negative numbers select row 0 and oversized numbers keep selecting the last row. Every number from 0 up to levels.length-1 is used as given, so no valid caller sees any difference. Under the new lines, num -1 yields "Ghana" and its compressed string. Integer.MIN_VALUE yields the same. Num 60 and Integer.MAX_VALUE still yield "Belgium", and num 12 still yields "Vietnam".

I considered throwing an IllegalArgumentException with a clear message instead of clamping. That would at least replace an array error with a descriptive one. But it would still crash in exactly the situation the task is about. It would also make the two ends of the range behave differently on purpose, which contradicts how the class already treats large numbers. Clamping is the policy the file has already chosen, so I extend it rather than invent a second one.

I could simply write Math.max(0, Math.min(num, levels.length-1)) inline in both getters. That works, but it duplicates the rule in two places. The class header comment makes a point of saying the name getter and the string getter use the same clamped row index, so they always describe the same level. That guarantee is easiest to keep if there is only one place that computes the index. So I introduce a small private helper, clampLevelIndex, and have both getters call it with column 1 and column 0 respectively. It is private, so no other class can come to depend on it, and the public signatures stay exactly as they are.

The helper checks num < 0 first and returns 0. Otherwise it returns Math.min(num, levels.length-1), the same expression the getters use today. Handling the negative branch explicitly rather than nesting Math.max keeps the example in its comment easy to follow. It also makes it obvious that the upper clamp is unchanged byte for byte. There is no overflow concern: the comparison against zero and Math.min both behave correctly for Integer.MIN_VALUE and Integer.MAX_VALUE, and no arithmetic is done on num itself.

One edge case remains outside this change: an empty table. Then levels.length-1 is -1, and any lookup would still throw. This table is a fixed literal of 60 rows that nothing reassigns, so that case cannot arise here. I do not want to invent a fallback row or a placeholder string for it. The same goes for a malformed row with fewer than two elements. The comment on the levels field already warns about it. The table is hand-maintained data, and papering over a broken row would hide an authoring mistake rather than a caller mistake, so I leave that warning as it is.

Several comments become false or incomplete and need mending. The header comment says the getters use the same clamped row index. That stays true, but it should now say that numbers below zero and past the end are both pulled onto real rows. The comment on getLevelCompressed currently tells callers to supply zero or more or face an exception. That sentence must go and be replaced with the new two-sided rule. The comment on getLevelName says an out-of-range num yields the last level's name. It now needs to say that a negative num yields the first level's name. The comment on getNumberOfLevels calls 60 the exclusive upper bound for numbers used without clamping. It should also mention the lower bound of 0 and what happens outside the range.

On the levels field comment, the row order defines level numbering. I add that numbering starts at 0 for the first row. The clamp-to-zero behaviour only makes sense once it is explicit that row 0 is the first level. It also lets the examples elsewhere refer to row 0 and row 59 without ambiguity.

Nothing else in the class moves. The pack name, file name and complexity getters keep returning their private fields. getNumberOfLevels still returns levels.length, which is 60. The table contents stay character for character. Callers that pass valid numbers today get the same strings. The only observable difference is that negative numbers now return the first level instead of throwing.

A test should pin down both ends and the untouched middle. getLevelName(-1) should be "Ghana", and getLevelCompressed(-1) should equal getLevelCompressed(0). Integer.MIN_VALUE should behave the same. getLevelName(60) and getLevelName(Integer.MAX_VALUE) should be "Belgium", matching getLevelName(59). getLevelName(0), getLevelName(12) and getLevelName(59) should be "Ghana", "Vietnam" and "Belgium" as they are now. For a sample of numbers across the whole int range, including negatives, the name and compressed string should come from the same row. That last check is the invariant the helper exists to protect.

This stays a small, local change. One private method holds the rule, both getters delegate to it, and the comments describe the two-sided clamp. The class no longer has a crash path for the kind of off-by-one input its callers are most likely to produce.

@@ -1,7 +1,8 @@
 /*
  * Serves a second fixed pack of puzzle levels from a table of name and compressed-string pairs
  * held in memory. Callers pick a level by its position in the table. The name getter and the
- * string getter use the same clamped row index, so they always describe the same level. The title,
+ * string getter use the same clamped row index, so they always describe the same level: a
+ * number below zero selects the first level and a number past the end selects the last. The title,
  * file name and complexity come from private fields that nothing here reassigns.
  */
 package com.torlevo.vexedgame.levels;
@@ -20,7 +21,8 @@
 		/**
 		 * The table has 60 rows, and each row holds exactly two strings: index 0 is the level's
 		 * name and index 1 is its compressed data. A row with fewer elements would make one of the
-		 * getters throw when that level is selected. The row order defines level numbering.
+		 * getters throw when that level is selected. The row order defines level numbering,
+		 * starting at 0 for the first row.
 		 */
 		private String[][] levels = {
 				{"Ghana","10/1ga4a2/2h~2~e2/3~2~3/2a~~1~3/1~g~~1~3/1h1~e~~~e1/10"},
@@ -86,20 +88,34 @@
 				};
 		
 		/**
-		 * Math.min keeps an oversized num on the last row. For example, num 60 becomes min(60, 59)
-		 * = 59, and num 12 stays 12. A negative num is passed through as is, so callers must
-		 * supply zero or more or Java raises ArrayIndexOutOfBoundsException.
+		 * Returns the compressed data of the row chosen by clampLevelIndex. An oversized num stays
+		 * on the last row and a negative num falls back to the first row, so any int selects a
+		 * real level instead of raising ArrayIndexOutOfBoundsException.
 		 */
 		public String getLevelCompressed(int num) {
-			return levels[Math.min(num, levels.length-1)][1];
+			return levels[clampLevelIndex(num)][1];
 		}
 		
 		/**
-		 * Mirrors getLevelCompressed's clamping, so an out-of-range num yields the last level's
-		 * name, matching the string returned for it.
+		 * Mirrors getLevelCompressed's clamping, so an oversized num yields the last level's
+		 * name and a negative num yields the first level's name, each matching the string
+		 * returned for it.
 		 */
 		public String getLevelName(int num) {
-			return levels[Math.min(num, levels.length-1)][0];
+			return levels[clampLevelIndex(num)][0];
+		}
+
+		/**
+		 * Maps any requested level number onto a row that exists. Numbers below zero select the
+		 * first row and numbers at or past the table's length select the last row, so both
+		 * getters always read the same row. For example, num -3 becomes 0, num 60 becomes
+		 * min(60, 59) = 59, and num 12 stays 12.
+		 */
+		private int clampLevelIndex(int num) {
+			if (num < 0) {
+				return 0;
+			}
+			return Math.min(num, levels.length-1);
 		}
 
 
@@ -116,8 +132,9 @@
 		}
 
 		/**
-		 * Returns 60 for this table, which is the exclusive upper bound for level numbers the
-		 * getters treat without clamping.
+		 * Returns 60 for this table. Level numbers from 0 up to but not including this count are
+		 * used by the getters as given; a number below 0 is clamped to the first row and a number
+		 * at or above this count is clamped to the last row.
 		 */
 		public int getNumberOfLevels() {
 			return levels.length;
